View-scoped view models created through this owner only ever see the fragment's own arguments as their default arguments. There is no way to hand them arguments that belong to the view, such as values tied to one particular view instance, without changing the fragment's argument bundle, which is shared and outlives the view. I want to give this owner its own default arguments that are combined with the fragment's. On a key clash the owner's value should win. When nothing extra is given, behaviour must stay exactly as it is today.

Today `getDefaultViewModelCreationExtras` builds a `MutableModelExtras` and fills its map with the application when one is found, with this object under both the saved-state-owner key and the view-model-store-owner key, and with `owner.getArguments()` under `PathUtil.DEFAULT_ARGS_KEY` when that bundle is not null. The default arguments are therefore the fragment's argument bundle and nothing else. The owner has no state of its own that could add to them.

That matters because this owner is the view-level scope. The only place a caller can put default arguments is the fragment's argument bundle. Putting view-specific values there would be wrong: that bundle lives as long as the fragment, survives view recreation and is seen by every other consumer of the fragment. So the owner needs its own bundle of default arguments, merged into what view models receive.

I keep the extra arguments in a private field, `extraDefaultArgs`, next to the existing `lifecycleRegistry` and `savedStateController` fields, and expose a setter and a getter. The setter stores a copy made with `new Bundle(args)`, so a caller who keeps mutating its own bundle does not silently change what later view models see. It normalises null and empty bundles to null, which gives a single "nothing extra" state for the merge to test. The getter also returns a copy, or null when nothing is set, so the stored defaults can only change through the setter. The getter goes at the end of the class, after `getViewModelStore`, because that keeps the accessor apart from the setter placed near the constructor.

The merge lives in a private helper that `getDefaultViewModelCreationExtras` calls in place of using `owner.getArguments()` directly. The helper returns the fragment's bundle unchanged when no extra defaults are set. That keeps today's result identical, down to which bundle object is stored under `DEFAULT_ARGS_KEY`. Code that compares against the fragment's arguments, or relies on seeing later writes to them, keeps working. When only the owner has defaults, the helper returns a copy of them. When both exist, it copies the fragment's bundle and calls `putAll` with the owner's defaults. The fragment's own bundle is never modified, and the owner's values override on duplicate keys. The existing null check around `map.put` stays as it is, so the key is still left out entirely when neither side has anything.

I looked at the opposite precedence, where fragment arguments win. I chose owner-wins because the owner's arguments are the narrower scope: someone who sets them on the view's owner means them for view-scoped models. If the fragment's value won, the setting would quietly do nothing for any key the fragment happens to share. I also thought about taking the extra arguments in a constructor parameter. The owner is typically created before the view exists, so values tied to that view are often only known later, and a setter fits that better. A constructor overload would also grow the creation surface for no gain.

One edge case is timing. Extras are built each time `getDefaultViewModelCreationExtras` runs, and a view model is created only once per store key. Setting defaults after a given view model already exists has no effect on that instance, only on models created afterwards. That is the same as today's behaviour with fragment arguments and needs no special handling. Another edge case is the empty bundle: passing an empty one clears the defaults rather than adding an empty layer. That keeps the "return the fragment's bundle as is" path reachable after a clear.

Concrete values. Suppose the fragment's arguments hold "id" = 7 and the owner is given "mode" = "edit". Today the map gets the fragment's bundle with just "id" = 7. With the new behaviour it gets a fresh bundle with "id" = 7 and "mode" = "edit". If the fragment's arguments hold "mode" = "view" and the owner's hold "mode" = "edit", the merged bundle carries "mode" = "edit". If the fragment has no arguments and no defaults are set, `DEFAULT_ARGS_KEY` is absent, both before and after. If the fragment has no arguments but the owner has "mode" = "edit", the key now appears with that single entry.

Nothing else in the class changes. `ensureInitialized`, the lifecycle and saved-state accessors and `handleLifecycleEvent` do not touch arguments. The application lookup loop stays as it is, and so do the two owner keys. Any further callers probably need no change, because a new public setter and getter leave existing signatures intact.

A test should pin down several things. With no defaults set, the value under `DEFAULT_ARGS_KEY` is the very same bundle object the fragment returns. With defaults only, a bundle with exactly those entries appears. With both, keys are merged, the owner's value wins on a clash and the fragment's bundle is left unmodified. Passing null or an empty bundle to the setter restores the original behaviour. Changing the bundle passed to the setter afterwards, or the one returned by the getter, does not affect later extras.

@@ -15,10 +15,24 @@
     public final ModelStore viewModelStore;
     public androidx.lifecycle.a lifecycleRegistry = null;
     public StateRegistryController savedStateController = null;
+    private Bundle extraDefaultArgs = null;
 
     public FragmentLifecycleOwner(Fragment fragment, ModelStore viewModelStore) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+    }
+
+    /**
+     * Sets default arguments for view models created through this owner. They are merged with the
+     * fragment's arguments, and on duplicate keys these values win. Passing null or an empty bundle
+     * clears them. The bundle is copied, so later changes to it are not seen.
+     */
+    public final void setDefaultArgs(Bundle args) {
+        if (args == null || args.isEmpty()) {
+            extraDefaultArgs = null;
+        } else {
+            extraDefaultArgs = new Bundle(args);
+        }
     }
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
@@ -60,11 +74,23 @@
         map.put(PathUtil.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         map.put(PathUtil.VIEW_MODEL_STORE_OWNER_KEY, this);
 
-        Bundle arguments = owner.getArguments();
+        Bundle arguments = mergeDefaultArgs(owner.getArguments());
         if (arguments != null) {
             map.put(PathUtil.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
+    }
+
+    private Bundle mergeDefaultArgs(Bundle fragmentArguments) {
+        if (extraDefaultArgs == null) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(extraDefaultArgs);
+        }
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(extraDefaultArgs);
+        return merged;
     }
 
     @Override
@@ -84,4 +110,11 @@
         ensureInitialized();
         return viewModelStore;
     }
+
+    public final Bundle getDefaultArgs() {
+        if (extraDefaultArgs == null) {
+            return null;
+        }
+        return new Bundle(extraDefaultArgs);
+    }
 }
